When the server turns down a password change, the screen always says "系统错误,请稍后再试...", even though the response carries its own message explaining why. The user is left guessing and may retry something that cannot succeed. When the server gives a reason, show it. When it gives none, keep the current fallback text. A reason from an earlier attempt must never appear again.

The background task saves the response's `response_msg` into `error_msg` right after `requestServer` returns. The task's own comment says it is stored but never shown. In `tListener`, each alert has a fixed string. Any response code other than normal or game_is_disable becomes `CHECK_FALSE`, and the user sees "系统错误,请稍后再试..." whether the server rejected the change for a specific reason or really failed. So the one piece of useful information in that path is thrown away.

The smallest fitting change is in the `CHECK_FALSE` branch of `onPostExecute`. If `error_msg` is not empty, alert with it. Otherwise alert with the existing fixed text. `TextUtils.isEmpty` is already imported and used in `checkPwd`, so it covers both null and "" without anything new. I could also make the task return a new result code for "rejected with message", but `TaskResult` lives elsewhere and probably has other users. The field already exists for exactly this, so I use it. `FAILED` keeps its fixed text. It comes from an exception, which may happen before `error_msg` is ever assigned, and a thrown request has no server reason to show. The success and game-disabled paths also stay as they are, including closing the screen.

There is a stale-value problem. `error_msg` is an activity field and is only written when a response arrives. Say one attempt ends in `CHECK_FALSE` with a message. On the next tap, `requestServer` throws, so the result is `FAILED` and nothing overwrites the field. The old text lingers. That is harmless for `FAILED`, since it ignores the field. But it is cleaner, and safe for later changes, to clear the field when each attempt starts. So `onPreExecute` sets `error_msg` to null before showing the loading text. `goUpdatePwd` only starts a task when none is running, so the reset cannot race another attempt. `onPreExecute` and `onPostExecute` both run on the main thread, and the AsyncTask contract makes the background write visible to `onPostExecute`. The task's doc comment has to change because it would otherwise claim the message is never shown.

Example: the server answers with a non-normal code and a `response_msg` such as "账号不存在". Today the alert reads "系统错误,请稍后再试..." and the screen stays open. With the change, the alert reads "账号不存在" and the screen still stays open, so the user can retry. With the same code but an empty or missing `response_msg`, both versions show "系统错误,请稍后再试...".

A test should drive `onPostExecute` with `CHECK_FALSE` and cover three cases: `error_msg` set to a message, set to "", and set to null. It should assert the alert text in each case and that `finish` is not called. A second test should run one attempt with a message, then a thrown request. It should confirm that `error_msg` is null after `onPreExecute` and that the `FAILED` alert shows the fixed text.

@@ -179,7 +179,12 @@
 				Util.alert(context,"修改密码成功");
 				finish();
 			}else if(result == TaskResult.CHECK_FALSE){
-				Util.alert(context, "系统错误,请稍后再试...");
+				// The server's own reason is shown when it sent one; otherwise the fixed text.
+				if(!TextUtils.isEmpty(error_msg)){
+					Util.alert(context, error_msg);
+				}else{
+					Util.alert(context, "系统错误,请稍后再试...");
+				}
 			}else if(result == TaskResult.FAILED){
 				Util.alert(context, "系统错误，请稍后再试");
 			}else{
@@ -211,13 +216,15 @@
 	
 
 	/**
-	 * Runs the update off the main thread; error_msg is stored but tListener shows fixed messages
-	 * instead of it.
+	 * Runs the update off the main thread; error_msg holds the server message of the current
+	 * attempt only, and tListener shows it for CHECK_FALSE when it is not empty.
 	 */
 	class UpdatePasswordTask extends VellalinTask {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clear the message of an earlier attempt so it can never be shown again.
+			error_msg = null;
           	showLoading("正在核对验证码...");
 		}
 		@Override
